When the first page of the credit history fails to load, the user gets a short toast and is left on an empty screen. Nothing there asks for the data again, so the only way forward is to leave the screen and open it once more. Offer a visible way to retry on the empty screen itself, usable with a screen reader and without sending several requests for one attempt. It should come back if the retry fails too. The toast, and the handling of a later page that fails, should stay as they are.

The screen asks for page 1 exactly once, at the end of onCreate. If that request fails, onGetConsumeDetailListError runs, finds that the list is not in its loading state, skips the rollback and shows the toast. The comment there says as much: a failed first page just shows the toast. Once the toast fades, the user has an empty list and no hint of what to do.

The cause is that recovery exists only for later pages. A failed load-more puts currentPage back and calls getDataError on the list, which probably lets the user scroll and try again. The first page has no such path, because paging most likely only becomes active once the list has received data. The first request therefore needs its own way to be repeated.

I want an explicit control instead of an automatic repeat. Asking again straight from the error callback would loop for as long as the network is down, with a toast on every round. Asking again when the screen returns to the foreground would be quieter, but the user would have to guess that leaving and coming back helps. A button in the middle of the empty screen says what is possible, and it acts only when pressed.

The button can be built in code. An ImageButton with the platform's rotate icon needs no new wording, which matters because the texts here come from string resources and I do not want an untranslated label. Its content description can reuse text_toast_on_load_more_error, so a screen reader announces the failure on something that can be activated. addContentView with centred FrameLayout parameters places it above the inflated layout, so I make no assumption about how that layout is arranged. A dialog would be the other candidate, but the generic platform labels such as OK do not say that the data will be fetched again.

To decide when to show it, I use adapter == null. The adapter is created from the first data received, even from an empty result, so a null adapter means that no page has arrived yet. Testing currentPage == 1 would be weaker: a load-more from page 1 that fails also ends on 1 after the rollback, although the list is full of entries. I keep the isLoading branch first and hang the new check on its else, so a failed later page never reaches the button.

Take the first request failing. Today currentPage is 1, isLoading is presumably false, the rollback is skipped and only the toast appears. With the new branch the adapter is still null, so the button becomes visible and the same toast follows. Tapping it sends page "1" with size "20" and QUERY_TYPE_FIRST_PAGE, the same arguments that onCreate uses. Now take a load-more for page 4 that fails: currentPage goes from 4 to 3, getDataError is called and the toast is shown, both today and afterwards, and no button appears.

One tap should mean one request. The click handler hides the button before it asks for the page, so a quick second tap has nothing to land on. That also settles the success case: by the time data arrives the button is already gone, and the data callbacks need no extra work. If the retry fails, the error callback makes the same button visible again. It is created on the first failure only, so repeated failures do not stack views on top of each other.

onCreate and the button must not drift apart in what they request, so both go through one small method that holds the existing call. It still passes currentPage instead of a literal. That value starts at 1 and moves only with load-more, so a retry asks for page 1, and the check that adds the credit header for page 1 should hold just as it does after a normal start. An activity that is recreated simply goes through onCreate and makes a fresh request.

Two things outside this code deserve a check. The presenter should report a lost connection through onGetConsumeDetailListError and not only through a failed response, otherwise the button would not show in the most common case. The progress dialog is probably driven by the presenter for first-page queries, in which case a retry shows it again without further work. MoreFragment opens this screen with a plain intent, and nothing changes for it.

A test should pin down four cases. A first-page error shows the button along with the toast. A tap hides it and sends exactly one more request for page 1. A second failure brings back the same button instead of adding another. A load-more failure after data has arrived lowers currentPage by one and shows no button. The comments that describe the first-page failure also need to mention the retry, since they would otherwise be wrong.

@@ -2,13 +2,18 @@
  * Lists the user's credit history in pages, with a toolbar menu item that opens the credit terms
  * in the web view. onCreate requests page 1; both the success and the empty callbacks pass the
  * returned data to the same list setup, which builds the adapter and header once and appends later
- * pages. currentPage moves forward on each load-more and back when a load-more fails.
+ * pages. currentPage moves forward on each load-more and back when a load-more fails. When the
+ * first page fails, a button on the empty screen lets the user request it again.
  */
 package com.lorvara.bike.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,8 @@
     private static final int QUERY_TYPE_FIRST_PAGE = 0;
     private static final int QUERY_TYPE_LOAD_MORE = 1;
     private int currentPage = 1;
+    // Stays null until the first page has failed once.
+    private ImageButton firstPageRetryButton;
     ActivityCreditBinding binding;
 
     @Override
@@ -41,8 +48,16 @@
         setContentView(binding.getRoot());
         initToolBarWithBackAction(binding.toolbarCredit, getString(R.string.MyCreditNavTitle));
         initToolBarMenuAction();
+        requestFirstPage();
+    }
+
+    /**
+     * Used on opening the screen and by the retry button. currentPage is still 1 in both cases,
+     * since it only moves once the list has data and can load more.
+     */
+    private void requestFirstPage() {
         getPresenter().getConsumeDetailList(getHeaderContent(), null,
-                String.valueOf(currentPage),PAGE_SIZE, QUERY_TYPE_FIRST_PAGE);
+                String.valueOf(currentPage), PAGE_SIZE, QUERY_TYPE_FIRST_PAGE);
     }
 
     private void initToolBarMenuAction() {
@@ -59,6 +74,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the retry button in the middle of the empty screen. It is built on the first failure
+     * and reused for later ones.
+     */
+    private void showFirstPageRetry() {
+        if (firstPageRetryButton == null) {
+            firstPageRetryButton = new ImageButton(this);
+            firstPageRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The button has no label, so screen readers get the same text as the toast.
+            firstPageRetryButton.setContentDescription(
+                    getString(R.string.text_toast_on_load_more_error));
+            firstPageRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden before the request, so a quick second tap cannot send another one.
+                    firstPageRetryButton.setVisibility(View.GONE);
+                    requestFirstPage();
+                }
+            });
+            addContentView(firstPageRetryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        firstPageRetryButton.setVisibility(View.VISIBLE);
     }
 
     private void initCreditListViewWithData(ConsumeDetailBean consumeDetailBean) {
@@ -133,10 +175,13 @@
     @Override
     public void onGetConsumeDetailListError() {
         // Only a failed load-more, while the list is still loading, rolls the page back, e.g. 4 to
-        // 3, and tells the list the fetch failed; a failed first page just shows the toast.
+        // 3, and tells the list the fetch failed. Without an adapter no page has arrived yet, so
+        // a failed first page offers a retry besides the toast.
         if (binding.lvCredit.isLoading()) {
             currentPage--;
             binding.lvCredit.getDataError();
+        } else if (adapter == null) {
+            showFirstPageRetry();
         }
         showToast(getString(R.string.text_toast_on_load_more_error));
     }
